A pen's minimum and maximum can be set independently, and nothing keeps them in order. Setting a minimum size above the maximum size, or a minimum alpha above the maximum alpha, is accepted silently. The pressure pen then works with a negative size or alpha range. Size setters also accept negative or NaN values, though alpha is range-checked.

Pen settings should always describe a usable range. Sizes must not be negative or NaN. Whichever bound was set last should be honoured, with the other bound following so that minimum ≤ maximum. A rejected size should be logged and the old value kept, as alpha already does.

PenProp stores a pressure range for two quantities: size, whose maximum lives in the `size` field next to `minSize`, and alpha, whose maximum lives in the `alpha` field next to `minAlpha`. `setMinSize` and `setMaxSize` assign their argument and do nothing else. `setMinAlpha` and `setMaxAlpha` check only that the value lies in 0–255 through `isValidAlpha`. None of these four setters looks at the other end of its range.

That gap matters because of how the range is used. I know the pressure pen computes `getMaxSize() - getMinSize()` and `getMaxAlpha() - getMinAlpha()` and treats them as the span to interpolate across. Once the minimum exceeds the maximum, that span is negative. A light stroke then comes out larger and more opaque than a hard one, and the interpolation can probably overshoot both ends.

Here is a concrete case. Calling `setMaxSize(4)` and then `setMinSize(8)` today leaves `size` at 4 and `minSize` at 8, so the size span is -4. The alpha case behaves the same way. `setMaxAlpha(100)` followed by `setMinAlpha(200)` gives a span of -100. Neither call logs anything, even though the alpha setters already log for out-of-range values.

Size has a second hole. Alpha has `isValidAlpha`, but sizes have no check at all. A negative size is accepted, and so is NaN. NaN is the worse of the two for the fix I have in mind, because every comparison against NaN is false. An ordering check like `size < minSize` would let it through and leave the pair unordered.

I see three ways to enforce ordering. The first rejects a bound that would cross the other one. The second clamps the new value to the other bound. The third accepts the new value and drags the other bound along with it.

Rejecting or clamping makes the outcome depend on the order of calls, in a way that breaks legitimate restores. Suppose saved data holds min 20 and max 30 while the current maximum is 5. Restoring the minimum first would be rejected, or clamped to 5, before the maximum arrives. The drag approach has no such problem. For any ordered pair, applying min then max or max then min reproduces the pair exactly. That matters because the serialisation path, I believe, restores these fields one setter at a time.

So the rule becomes: the value just set always wins. Raising the minimum above the current maximum lifts the maximum to the same value. Lowering the maximum below the current minimum pulls the minimum down to it. Taking the earlier examples in that order, `setMaxSize(4)` then `setMinSize(8)` now ends with both `size` and `minSize` at 8, a span of 0. `setMaxAlpha(100)` then `setMinAlpha(200)` ends with both alphas at 200.

In the other direction, a pen with `minAlpha` 200 and `alpha` 200 that receives `setMaxAlpha(50)` ends with both at 50. Today it would end with max 50 and min 200. `setAlpha` delegates to `setMaxAlpha`, so it inherits the same behaviour, and the comment there needs to say so. The existing 0–255 check still runs first, so a rejected alpha changes neither field.

For sizes I add a validity helper modelled on `isValidAlpha`. It rejects NaN and anything below zero, logs through `Log.e` with the class `TAG`, and returns false so the caller keeps its old value. `setSize`, `setMinSize` and `setMaxSize` all call it first. Negative zero passes, because `-0f < 0f` is false, and that is harmless. I am not adding an upper limit for sizes, since nothing in the class suggests one.

`setSize` needs no ordering step. It recomputes `minSize` as `MAX_MIN_RATIO * size`, and with a ratio of 0 the minimum lands at 0, which can never exceed a non-negative size. I note that fact in the existing comment so a later change to the ratio prompts another look. The class header describes the alpha setters' behaviour, so I extend it to cover the size check and the ordering rule. Otherwise the header would be silently incomplete about what the setters do.

Callers will notice the following. When a minimum is set above the maximum, `getMaxSize()`, `getSize()` or `getMaxAlpha()` now report the raised value. When a maximum is set below the minimum, `getMinSize()` or `getMinAlpha()` report the lowered value. Negative or NaN sizes are ignored and logged instead of being stored. The view computes its invalidation border from `getSize()`, and after a raised minimum that border grows with it, which matches what is actually drawn. `equals`, `hashCode`, `clone` and the fields themselves keep their shape.

Tests should pin down several cases. Both call orders for an ordered pair must reproduce that pair, for size and for alpha. Setting a minimum above the maximum must lift the maximum, and setting a maximum below the minimum must pull the minimum down. `setAlpha` must follow the same rule. `setMinSize(-1)`, `setMaxSize(Float.NaN)` and `setSize(-3)` must leave the previous values untouched. An out-of-range alpha such as 300 must still change neither field. The spans `getMaxSize() - getMinSize()` and `getMaxAlpha() - getMinAlpha()` must stay non-negative after any sequence of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one pen's settings: type, shape, colour, maximum and minimum size, maximum and minimum
- * alpha, and paint style. Both alpha setters reject values outside 0–255, log an error and keep
- * the old value. equals and hashCode both use all eight fields.
+ * alpha, and paint style. Both alpha setters reject values outside 0–255, and the size setters
+ * reject negative or NaN sizes; a rejected value logs an error and keeps the old value. Minimum
+ * and maximum always stay ordered: setting one bound past the other moves the other bound to
+ * the value just set. equals and hashCode both use all eight fields.
  */
 package com.melretro.wkpaintview.painttools;
 
@@ -52,8 +54,12 @@
 	}
 
 	public void setSize(float size) {
+		if (!isValidSize(size)) {
+			return;
+		}
 		this.size = size;
-		// Unlike setMaxSize, this also recomputes minSize from the new size.
+		// Unlike setMaxSize, this also recomputes minSize from the new size. With a ratio of 0
+		// minSize ends at 0, so it never lies above size.
 		this.minSize = MAX_MIN_RATIO * size;
 	}
 
@@ -62,7 +68,15 @@
 	}
 
 	public void setMinSize(float minSize) {
+		if (!isValidSize(minSize)) {
+			return;
+		}
 		this.minSize = minSize;
+		// Keep the range ordered: a minimum above the current maximum lifts the maximum with it,
+		// so getMaxSize() - getMinSize() is never negative.
+		if (this.size < minSize) {
+			this.size = minSize;
+		}
 	}
 
 	public float getMaxSize() {
@@ -70,7 +84,14 @@
 	}
 
 	public void setMaxSize(float size) {
+		if (!isValidSize(size)) {
+			return;
+		}
 		this.size = size;
+		// A maximum below the current minimum pulls the minimum down to it.
+		if (size < this.minSize) {
+			this.minSize = size;
+		}
 	}
 
 	public int getMinAlpha() {
@@ -80,6 +101,11 @@
 	public void setMinAlpha(int minAlpha) {
 		if (isValidAlpha(minAlpha)) {
 			this.minAlpha = minAlpha;
+			// A minimum above the current maximum lifts the maximum with it, so
+			// getMaxAlpha() - getMinAlpha() is never negative.
+			if (this.alpha < minAlpha) {
+				this.alpha = minAlpha;
+			}
 		}
 	}
 
@@ -90,6 +116,10 @@
 	public void setMaxAlpha(int alpha) {
 		if (isValidAlpha(alpha)) {
 			this.alpha = alpha;
+			// A maximum below the current minimum pulls the minimum down to it.
+			if (alpha < this.minAlpha) {
+				this.minAlpha = alpha;
+			}
 		}
 	}
 
@@ -98,8 +128,8 @@
 	}
 
 	public void setAlpha(int alpha) {
-		// Goes through setMaxAlpha so the same range check applies, since alpha and max alpha are
-		// one field.
+		// Goes through setMaxAlpha so the same range check and the same min/max ordering apply,
+		// since alpha and max alpha are one field.
 		setMaxAlpha(alpha);
 	}
 
@@ -108,6 +138,17 @@
 		// unchanged.
 		if (alpha < 0 || 255 < alpha) {
 			Log.e(TAG, "alpha should be 0 ~ 255");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isValidSize(float size) {
+		// NaN fails every comparison, so it would slip past the ordering checks; reject it here
+		// together with negative sizes, leaving the caller's field unchanged.
+		if (Float.isNaN(size) || size < 0f) {
+			Log.e(TAG, "size should be >= 0");
 			return false;
 		}
 
